A series search item records the start and end positions of the entries that were on screen, but it can't say which entries those are. Anyone reporting what the user saw has to slice the list by hand. They must remember that the end position is included, that -1 means nothing was recorded, and that the positions may run past a list that has since been replaced.

The item should hand out the on-screen entries itself, safely in all those cases. It should also say whether a range is recorded, and allow it to be forgotten. Existing getters, setters and defaults must keep behaving as they do.

The item holds a list of entries and two ints, mStartPos and mEndPos, which both start at -1. The exposure code writes those ints through setStartPos and setEndPos, passing values such as firstPos and lastPos. So the item already knows both the entries and which stretch of them was shown, yet it only gives the two facts back separately: getEndPos returns the raw number and getList returns the raw list. Putting them together is left to each reader.

That is small work, but easy to get wrong. The names firstPos and lastPos suggest that the end position is the last entry shown, not one past it. I infer that from the names, and whoever reviews this should confirm it against the place that computes them. List.subList takes an exclusive end, so the obvious slice loses the last entry. The -1 default is a second trap, because passing it to subList throws. The third is that the list and the positions are set independently, so nothing guarantees that they describe the same data.

Take five entries A to E with start 1 and end 3. Today a reader gets 1, 3 and the whole list, and subList(1, 3) gives only B and C. With getExposedEntries, last becomes min(3, 4), which is 3, and the slice runs from 1 to 4 exclusive, giving B, C and D. For a fresh item with the same five entries, both positions are -1. A plain subList(-1, -1) throws an IndexOutOfBoundsException, while the new method finds no range and returns an empty list.

I put this on the item because it is the only object that owns all three values. A helper next to the exposure code would need the same three values passed in, and would leave the meaning of -1 written down somewhere else. I also considered making setStartPos and setEndPos reject or clamp bad values. That would change what getEndPos returns to present callers, and it would depend on whether the list is set before or after the positions. Interpreting the values at read time avoids both problems and leaves the stored numbers as they were given.

The definition of a range goes into hasExposedRange: the start must be above NO_POSITION and the end must not be before the start. This also covers the moment between the two setter calls. If the start has become 2 and the end is still -1, there is no range yet and the result is empty. If an older range 0 to 3 is being overwritten and only the start has moved to 5, the end lies before the start, so again nothing is handed out. A single visible entry, with start and end both 0, does count as a range and yields one entry.

Stale positions need the clamp against the present list size. With a range of 2 to 6 and a list of four entries, last is min(6, 3), so the entries at 2 and 3 come back. If the range starts beyond the list, say 5 to 6 with four entries, start is greater than last and the result is empty. Without that check the slice would be subList(5, 4), which throws. An empty list makes last equal to -1, so any valid start is beyond it and the same branch applies. A null list is answered before any size is read.

The returned list is a copy, not the subList view. A report may well be assembled after the item has moved on, and a view over a list that is structurally changed fails when it is read. The copy is only as long as the range within the list, so the cost is small. The empty results are fresh ArrayList instances as well, so a caller can treat every result alike and add to it without touching the item. The entries themselves are shared, not cloned.

Forgetting a range today means writing -1 through both setters, which spreads that number among callers. clearExposedRange does it in one call, using the same NO_POSITION constant that now supplies the field defaults. Its value is still -1, so anyone who compares getEndPos with -1 sees no difference. I don't want setList to clear the range implicitly: a caller that sets the positions first and the list afterwards would lose them. Clearing therefore stays an explicit choice, and it touches neither the list nor the id.

Tests should pin the inclusive end with the 1 to 3 example, the single-entry range, the untouched defaults, an end before the start, a null list, an empty list, and ranges that partly or wholly overrun the list. One more should check that changing the returned list leaves getList as it was, and another that after clearExposedRange both position getters return -1 and hasExposedRange is false. The header comment should also say that both ends are included, since that convention is what the new method rests on.

@@ -2,18 +2,24 @@
  * Wraps a list of series entries as one sortable search item, with start and end positions that
  * default to -1 and an id derived from the entries' unique keys. The id is computed lazily on
  * first read. The item counts as legal only when the list holds at least one entry.
+ * The positions are indexes into the list and mark the entries that were on screen, both ends
+ * included; the item can hand out just those entries.
  */
 package com.vivo.space.search.data;
 
 import com.vivo.space.component.jsonparser.SortableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSeriesItem extends SortableItem {
+    // Value of a start or end position that has not been recorded.
+    private static final int NO_POSITION = -1;
+
     private List<SearchSeriesEntry> mList;
     private long mUniqueId = 0;
-    private int mStartPos = -1;
-    private int mEndPos = -1;
+    private int mStartPos = NO_POSITION;
+    private int mEndPos = NO_POSITION;
 
     public SearchSeriesItem() {
 
@@ -21,6 +27,14 @@
 
     public SearchSeriesItem(List<SearchSeriesEntry> list) {
         mList = list;
+    }
+
+    /**
+     * Forgets the recorded start and end positions. The list and the id are left alone.
+     */
+    public void clearExposedRange() {
+        mStartPos = NO_POSITION;
+        mEndPos = NO_POSITION;
     }
 
     public void generateUniqueId() {
@@ -38,6 +52,30 @@
 
     public int getEndPos() {
         return mEndPos;
+    }
+
+    /**
+     * Returns the entries from the start position to the end position, both included, as a new
+     * list. The result is empty when no range is recorded or the range lies beyond the list.
+     */
+    public List<SearchSeriesEntry> getExposedEntries() {
+        if (mList == null || !hasExposedRange()) {
+            return new ArrayList<>();
+        }
+        // The list may have been replaced by a shorter one since the positions were recorded.
+        int last = Math.min(mEndPos, mList.size() - 1);
+        if (mStartPos > last) {
+            return new ArrayList<>();
+        }
+        // subList excludes its end index, while the end position is included.
+        return new ArrayList<>(mList.subList(mStartPos, last + 1));
+    }
+
+    /**
+     * Tells whether both positions are recorded and the end does not lie before the start.
+     */
+    public boolean hasExposedRange() {
+        return mStartPos > NO_POSITION && mEndPos >= mStartPos;
     }
 
     public List<SearchSeriesEntry> getList() {
